The incoming-call screen keeps working after the call has already been answered or declined. When it is opened from the notification's accept or decline action, it calls finish but then still builds the whole screen: layout, lock-screen flags, circles and their endless animation loop. That loop is never stopped, not even when the screen is closed or destroyed. Tapping accept twice also opens the waiting room twice. Once the call is handled, the screen should do nothing further: no layout, no animations, no second waiting-room launch.

Today `onCreate` reads the extras and calls `handleAction`, which returns nothing. For the accept and decline action values, `handleAction` cancels the notification, optionally starts the waiting room, and calls `finish`. Control then falls back into `onCreate`, which carries on. The comment there admits it: finish does not stop `onCreate`, so the layout is still set and the animations still start until the activity is destroyed. The result is wasted work, plus window flags that turn the screen on and show above the lock screen for an activity that is already on its way out.

The fix has to start in `handleAction`. I make it return a boolean that is true when it has accepted or declined the call and called `finish`. `onCreate` checks that result and returns right away. I would rather not move the action handling after `setContentView`. The point is that an action tap should never build or show the call screen at all, not even for a frame above the lock screen. An unknown action value keeps today's behaviour: the notification is cancelled for any non-null action, `handleAction` returns false, and the normal screen is shown.

The second part is the animation loop. `startAnimations` gives `secondAnimation` a listener whose `onAnimationEnd` restarts all three circles with the same 0, 800 and 1600 ms offsets. Nothing ever detaches that listener or checks whether the activity is still alive. After the decline button calls `finish`, the views keep being animated until the window is torn down. Any end callback that fires late restarts the circles again.

I add a `stopAnimations` method. It sets an `animationsStopped` flag, detaches the listener from `secondAnimation`, and clears the animation on each circle. The order matters. Clearing a view's animation cancels it, and cancelling a started animation can report it as ended. If the listener were still attached and the flag still false, that end callback would restart the very loop I am trying to stop. So the flag goes up first and the listener comes off before any `clearAnimation` call. The listener also checks the flag and `isFinishing()` itself, as a second line of defence against a callback already queued.

To keep the restart logic in one place, the three `startAnimation` calls move into a small `restartCircles` helper. Both the first start and the listener use it. I also attach the listener before the first start instead of after it. With an 800 ms offset it made no practical difference, but registering the listener first is clearly correct, and it means `startAnimations` resets `animationsStopped` to false before anything runs.

`stopAnimations` is called from a new `onDestroy` override and from both buttons before they finish. `onDestroy` can now run without `bindViews` ever having been called, because an action launch returns from `onCreate` before `bindViews`. So `stopAnimations` has to tolerate null views and a null `secondAnimation`. In that case it only sets the flag. Guarding here is not a generic null check. It follows directly from the new early return.

The third part is the buttons. Each click currently cancels the notification and finishes, and accept also calls `startWaitingRoom`. `finish` is asynchronous, so a quick double tap on accept runs the handler twice. Two intents for `WaitingRoomActivity` go out, each with `FLAG_ACTIVITY_CLEAR_TOP`. Without a single-top launch mode, that probably means the waiting room is created twice. Accept followed quickly by decline is also possible. I add a `callHandled` field. The first click sets it, and any later click on either button returns at once. `handleAction` sets the same flag on its accept and decline paths, so every way of handling the call goes through one guard.

I considered disabling the buttons instead of using a flag. But the action path never binds the buttons, and a flag covers both routes with one rule: once the call is answered or declined, nothing else in the screen reacts. Disabling views would also change how the buttons look during the short moment before the window closes, which is not what I want.

Here is what changes for a decline action. Today, an intent with the decline action value, an id of 7 and a notification object cancels notification 7 under the calling tag and calls `finish`. Then it sets `picomto_remote_calling_activity`, adds the wake and lock-screen flags, calls `setTurnScreenOn(true)` and `setShowWhenLocked(true)` on newer versions, binds the views, starts the circles at 0, 800 and 1600 ms, and sets the message text. After the change, the same intent cancels notification 7, sets `callHandled`, calls `finish`, and returns. No layout is inflated and no flags are added. When `onDestroy` runs, `stopAnimations` finds null views and does nothing beyond raising the flag.

For a normal launch with no action and a double tap on accept, two waiting-room starts happen today. After the change, the first tap sets `callHandled`, stops the circles, cancels the notification, starts the waiting room once and finishes. The second tap sees the flag and returns. Decline tapped right after accept likewise does nothing.

Some things stay as they are. The notification is still cancelled before anything else in `handleAction`, and before the waiting room starts or `finish` is called in both button handlers. The tag and the int cast of `notificationId` are untouched. `startWaitingRoom` still builds the same call object with the same type and flags. The accept action still depends on the notification extra being present, and the comment saying so stays. The message text in `bindListeners` is still set only when a notification object came in. The lock-screen and screen-on settings for a normal launch do not change either. The only difference is that they are skipped for action launches. I rewrite the `onCreate` comment about `finish` not stopping execution, because it no longer describes what happens. The listener comment changes to say the loop runs only until the screen is stopped.

`PushNotificationService` starts this activity as the full-screen intent, and the existing test only waits for a `CallActivity` instance to appear. A plain full-screen launch still builds the screen exactly as before, so that wait still succeeds. The public surface does not change: the activity class, its extras and the action values all stay the same.

A test should pin down several things. Launching with the decline action finishes the activity and leaves the circle views without a running animation. Launching with the accept action starts exactly one `WaitingRoomActivity`. After the decline button is clicked, the second circle's animation has no listener and does not restart. Two rapid clicks on accept produce a single waiting-room start. It is also worth checking that destroying an activity that returned early from `onCreate` does not crash, since that is the new path where `stopAnimations` sees null views.

@@ -49,6 +49,15 @@
      * notification itself.
      */
     private String action = null;
+    /**
+     * Set once the call has been accepted or declined, so that a second tap on either button does
+     * nothing.
+     */
+    private boolean callHandled = false;
+    /**
+     * Set when the circles are stopped, so that a late end callback does not restart the loop.
+     */
+    private boolean animationsStopped = false;
 
     /** BIND
      ****************************************************************************************
@@ -73,36 +82,62 @@
     }
 
     private void startAnimations() {
+        animationsStopped = false;
         // The circles start 0, 800 and 1600 ms apart, so the rings ripple outward one after
         // another.
         secondAnimation.setStartOffset(800);
         thirdAnimation.setStartOffset(1600);
 
-
+        // The second circle's animation drives the loop: each time it ends, all three restart with
+        // the same 0, 800 and 1600 ms offsets, until the screen is stopped. The first and third
+        // animations have no listener of their own.
+        secondAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a circle's animation also ends it, so the loop restarts only while the
+                // screen is still running.
+                if (animationsStopped || isFinishing()) {
+                    return;
+                }
+                restartCircles();
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+    });
+
+        restartCircles();
+    }
+
+    private void restartCircles() {
         firstCircleView.startAnimation(firstAnimation);
         secondCircleView.startAnimation(secondAnimation);
         thirdCircleView.startAnimation(thirdAnimation);
-
-        // The second circle's animation drives the loop: each time it ends, all three restart with
-        // the same 0, 800 and 1600 ms offsets. The first and third animations have no listener of
-        // their own.
-        secondAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                firstCircleView.startAnimation(firstAnimation);
-                secondCircleView.startAnimation(secondAnimation);
-                thirdCircleView.startAnimation(thirdAnimation);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-    });
+    }
+
+    private void stopAnimations() {
+        // The flag is raised and the listener detached before clearing, because clearing ends the
+        // second animation and would otherwise restart the loop.
+        animationsStopped = true;
+        if (secondAnimation != null) {
+            secondAnimation.setAnimationListener(null);
+        }
+        // The views are null when onCreate returned before bindViews.
+        if (firstCircleView != null) {
+            firstCircleView.clearAnimation();
+        }
+        if (secondCircleView != null) {
+            secondCircleView.clearAnimation();
+        }
+        if (thirdCircleView != null) {
+            thirdCircleView.clearAnimation();
+        }
     }
 
     private void bindListeners() {
@@ -116,6 +151,13 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // finish is asynchronous, so a second tap would otherwise open the waiting
+                    // room again.
+                    if (callHandled) {
+                        return;
+                    }
+                    callHandled = true;
+                    stopAnimations();
                     // Removing the notification first stops the call alert from lingering after
                     // the screen closes.
                     cancelNotification();
@@ -128,6 +170,11 @@
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (callHandled) {
+                        return;
+                    }
+                    callHandled = true;
+                    stopAnimations();
                     cancelNotification();
                     finish();
                 }
@@ -166,9 +213,11 @@
             }
         }
 
-        // handleAction may call finish, but onCreate keeps running afterwards, so the layout is
-        // still set and animations still start until the activity is destroyed.
-        handleAction();
+        // When handleAction accepts or declines the call it finishes the activity, so the call
+        // screen is not built at all: no layout, no window flags and no animations.
+        if (handleAction()) {
+            return;
+        }
 
         setContentView(R.layout.picomto_remote_calling_activity);
         // These window flags wake the screen, show the activity above the lock screen and keep the
@@ -191,21 +240,37 @@
         bindListeners();
     }
 
-    private void handleAction() {
+    @Override
+    protected void onDestroy() {
+        // The loop would otherwise keep restarting the circles of a screen that is gone.
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the action accepted or declined the call and the activity is finishing;
+     * false when there is no action or the value matches neither branch.
+     */
+    private boolean handleAction() {
         if (action != null) {
             // The notification is cancelled for any action value, including values matching
             // neither branch.
             cancelNotification();
 
             if (action.equals("com.elvovik.peoplbrain.libraries.notification.ACTION.value.accept")) {
+                callHandled = true;
                 // The accept path goes through startWaitingRoom, which reads the caller from the
                 // notification, so that extra must be present.
                 startWaitingRoom();
                 finish();
+                return true;
             } else if (action.equals("com.elvovik.peoplbrain.libraries.notification.ACTION.value.decline")) {
+                callHandled = true;
                 finish();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startWaitingRoom() {
